When the follow page cannot be loaded from the server, the screen stays blank with only a toast, even when links from an earlier visit are cached on the device. A response that reports no page also leaves a bare screen with no empty state. Once the screen is empty, the only way to try again is to leave and come back.

On a failed request, the screen should show the cached links, or the empty state if nothing is cached. A server reply with no page should show the empty state. Tapping the empty state should try the load again.

Today the online path has three outcomes, and only one of them leaves something usable. On success with a positive `total`, the first page goes to `setupListView` and is then saved. When `total` is zero, the inline comment says it plainly: nothing is shown, no empty state appears, and the cache is untouched. On a Volley error, the dialog is hidden and a toast is shown, and the comment "There is no fallback to the cached page on error" records the gap. The offline path, `getOfflineSocialLinks`, already knows how to read the first cached page of type `PAGE_TYPE` and display it, or call `showEmptyState` when the list of pages is empty. So the cache exists and is kept fresh after every successful load, but it is only consulted when `isInternetAvailable()` reports no connection. A device that believes it is online but cannot reach the server gets nothing.

The cause is that the choice between network and cache is made once, up front, in `onCreateView`, and the network branch has no way back to the cache. The fix for the error case is small: after hiding the dialog and showing the existing toast, call `getOfflineSocialLinks()`. That method already handles both sub-cases, cached page or empty state, so the error listener does not need its own logic. I keep the toast with `R.string.error_no_internet_connection`, because the user should still learn that what they see may be stale. I do not add a new string resource. The existing message is accurate enough, and the layout and resources are not mine to change here.

For the `total == 0` case I considered falling back to the cache as well, but I decided against it. A successful response that says there is no follow page is the server's own answer, and replaying cached links could bring back links that were deliberately removed. So that branch gets an `else` that calls `showEmptyState()`. The cache is still left as it was, as the comment already promised, but the user now sees the empty view instead of a blank grid. I rewrite the comment to say exactly that, and I replace the "no fallback" comment in the error listener with one that describes the fallback.

There is one more silent blank screen, in `getOfflineSocialLinks` itself. When the database throws `SQLException`, the catch only logs "Social Networks could not be retrieved from database" and returns. With the fallback now reaching this method from the error path too, a broken cache read after a failed request would leave the user with nothing, not even the empty state. Calling `showEmptyState()` after the log line closes that hole and gives the retry gesture somewhere to live.

Retry is the second half of the feature. The natural place for it is the empty-state view: it is already held as `emptyState` in the `ViewHolder`, and it is the thing the user is looking at when nothing loaded. I attach a click listener to it in `setupView`, right after the views are looked up. `ViewHolder` is a non-static inner class, so it can call a private method of the fragment directly. I prefer this to the empty `attachListeners()` override. I do not know from these lines whether or when the base class calls that hook, while `setupView` runs for certain in the constructor that `onCreateView` invokes first.

To make retry share code with the first load, I lift the `isInternetAvailable()` branch out of `onCreateView` into a small private method that either shows the progress dialog and starts the online request, or reads the cache. `onCreateView` calls it where the inline branch used to be, so the first load behaves exactly as before. Order, dialog and which path is taken are unchanged. The retry method calls the same loader after undoing what `showEmptyState` did: it sets `emptyState` to `GONE` and the grid back to `VISIBLE`. This step is necessary. `showEmptyState` hides `mFollowUsGridView`, and I do not expect `setupListView` to make it visible again, since nothing in its body makes the grid visible. Without the reset, a successful retry would fill an adapter behind a hidden grid.

I thought about clearing `listFollowUs` on retry, since `setupListView` appends to it. But clearing a list that a live adapter holds, without notifying the adapter, risks the grid complaining that its data changed underneath it. I cannot be sure `FollowUsAdapter` exposes a notify method, so I do not reach for one. In practice the empty state is shown when the list is empty or when no page was loaded at all, so a retry starts from an empty list in the normal case. The existing append-on-recreation behaviour is a separate matter and stays as it is.

Now two concrete cases. Suppose the device reports a connection, the request fails, and the cache holds a page with five entries, two of them with null or empty bodies. Today the result is a dismissed dialog, a toast, and a blank screen. With the fallback, the toast still appears, and then `getOfflineSocialLinks` finds one cached page and passes it to `setupListView`. That method keeps the three entries with non-empty bodies and shows three tiles, with the toolbar title set from the cached page's `pageName`. Tapping a tile opens its link exactly as it does for fresh data.

Second, suppose the request succeeds but `response.pageResponse.get(0).total` is 0. Today the screen is blank, with no empty view and no title change from the page. Afterwards `showEmptyState` runs: the empty view becomes visible, the container gets the background colour, and the grid is hidden. Nothing is saved. If the user taps the empty view while still online, the dialog appears again and the same request is made. If the server now returns a page, the grid is visible again and shows it.

Edge cases. Offline with no cached page: the first load shows the empty state as today, and tapping it re-runs the offline read, which shows the empty state again. That is harmless, and if connectivity came back in the meantime, the tap takes the online path instead. Repeated taps while a request is in flight can start overlapping requests. That is acceptable here because each one hides the dialog and ends in a single `setupListView` or `showEmptyState`, the same as a fresh visit. The error listener already calls `getString` and `getBaseActivity()`, so calling `getOfflineSocialLinks` from it does not add any new dependency on the fragment being attached.

Nothing else outside this class has to change. `FeedsActivity` creates the fragment with the no-argument constructor and opens it as a menu fragment. That still works, because the public surface is untouched: no public names change, `PAGE_TYPE` keeps its value, and the request still uses `PAGE_NUM` "1" and an empty title. The stored page format is not touched either. The cache is only written on a successful load with a positive total, as before.

I also update the documentation that these changes make false. The class comment says data comes from the cached page "when offline", which now also covers the failed request, and it should mention that the empty state can be tapped to reload. The comment on `showEmptyState` gains a sentence saying a tap on the empty view tries again, so a reader of that method knows the view is interactive.

A test should pin down four things. An error response with a cached page displays the cached entries with non-empty bodies and still shows the toast. An error response without a cached page shows the empty state. A `total` of 0 shows the empty state and leaves the saved page unchanged. Clicking the empty view hides it, makes the grid visible, and starts a new load through whichever path `isInternetAvailable()` selects. A further case worth having is an `SQLException` from the cache read, which should now end with the empty view visible rather than a blank container.

@@ -1,7 +1,9 @@
 /*
  * Shows the links of the "follow" page as a grid. The data comes from the server's first page,
- * which is then cached, or from the cached page when offline. ViewHolder inflates the layout and
- * holds the views, so it must exist before setColor, setupListView or showEmptyState run.
+ * which is then cached, or from the cached page when offline or when the request fails. When
+ * nothing can be shown, the empty state appears and tapping it loads the page again. ViewHolder
+ * inflates the layout and holds the views, so it must exist before setColor, setupListView or
+ * showEmptyState run.
  * setupListView keeps only entries with a non-empty body. A tap opens that entry's body as a link.
  */
 package com.mibevo.internal.fragments;
@@ -73,12 +75,7 @@
             listFollowUs = new ArrayList<>();
         }
 
-        if (getBaseActivity().isInternetAvailable()) {
-            getBaseActivity().showProgressDialog();
-            getOnlineSocialLinks();
-        } else {
-            getOfflineSocialLinks();
-        }
+        loadSocialLinks();
 
         setColor();
 
@@ -166,8 +163,9 @@
                 // Hides the dialog shown in onCreateView on both success and error.
                 getBaseActivity().hideProgressDialog();
 
-                // When total is 0, nothing is shown, no empty state appears and the cache is left
-                // as it was.
+                // When total is 0 the server has no links for this page, so the empty state is
+                // shown and the cache is left as it was rather than showing links that may have
+                // been removed.
                 if (response.pageResponse.get(0).total > 0) {
                     Page socialNetworkPage = response.pageResponse.get(0).pageArrayList.get(0);
                     setupListView(socialNetworkPage);
@@ -178,14 +176,18 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 getBaseActivity().hideProgressDialog();
-                // There is no fallback to the cached page on error.
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
+                // Falls back to the last cached page, or the empty state when there is none, so
+                // the links stay usable and a retry is one tap away.
+                getOfflineSocialLinks();
             }
         }).setTag(TAG);
     }
@@ -203,12 +205,36 @@
 
         } catch (SQLException e) {
             Logger.error(TAG, "Social Networks could not be retrieved from database");
-        }
-
-    }
-
-    /**
-     * Shows the empty view and hides the grid.
+            // Shows the empty state so the screen is not left blank and a retry is possible.
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Loads the links from the server when online, otherwise from the cached page.
+     */
+    private void loadSocialLinks() {
+        if (getBaseActivity().isInternetAvailable()) {
+            getBaseActivity().showProgressDialog();
+            getOnlineSocialLinks();
+        } else {
+            getOfflineSocialLinks();
+        }
+    }
+
+    /**
+     * Undoes showEmptyState, so a successful load is visible in the grid, and loads the links
+     * again.
+     */
+    private void retryLoading() {
+        mViewHolder.emptyState.setVisibility(View.GONE);
+        mViewHolder.mFollowUsGridView.setVisibility(View.VISIBLE);
+        loadSocialLinks();
+    }
+
+    /**
+     * Shows the empty view and hides the grid. Tapping the empty view tries loading again.
      */
     private void showEmptyState() {
         mViewHolder.emptyState.setVisibility(View.VISIBLE);
@@ -244,6 +270,13 @@
             emptyState = (RelativeLayout) mView.findViewById(R.id.rl_no_follow_us_container);
             containter= (RelativeLayout) mView.findViewById(R.id.containter);
 
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+
         }
 
         public View getView() {
